The extractor screen shows progress only as an arrow image that changes across seven stages. Small differences between stage textures are hard to read at a glance, and the label area is left empty. Players should see the current stage as plain text, such as "3/7", under the arrow while the machine is running. The idle screen should stay unchanged.

Right now `m_7286_` draws the base arrow at offset (71, 26) and then runs seven independent checks, `Arrow7I1Procedure` through `Arrow7I7Procedure`. Each check that passes draws its own `arrowstageN` texture over the same 32x32 area. `m_7027_`, the label pass, has an empty body, so no text is drawn on the panel at all. The only way to read progress is to tell the stage textures apart. Neighbouring stages probably differ by only a few pixels, so a number would be much clearer.

The number has to match what the arrow shows. The checks are not an else chain, and the last texture drawn ends up on top. So the visible image is the one for the highest stage whose procedure returns true. I will add a private helper that asks the procedures from 7 down to 1 and returns the first stage that passes, or 0 if none does. Counting how many procedures pass would be simpler, but it could disagree with the picture if the stages are not contiguous. For example, if only stages 2 and 5 hold, the arrow shows stage 5 but a count would say 2. Highest-first matches the drawing order exactly. I will not touch the background pass: its draw order and textures stay as they are.

The label pass then draws the text `stage + "/7"` with `this.f_96547_`, the screen's font. I use the dark grey colour -12829636, the usual label colour in screens like this one. The text is centred under the arrow: the arrow spans x 71 to 103, so its centre is 87, and the text's x is 87 minus half its measured width. It goes at y 60, just below the arrow's bottom edge at 58. That clears the two slot frames, which end at y 52. Label coordinates here are relative to the panel origin, so the text moves with the panel when the window is resized, just like the textures do.

On the edge cases: when no procedure returns true, the helper gives 0 and nothing is drawn, so an idle machine looks exactly as it does today. With stages 1 to 3 all true, the arrow shows `arrowstage3` today, and the new pass also prints "3/7". With all seven true, it prints "7/7" under the full arrow. The procedures run a second time in the label pass each frame. They only read state at the block coordinates, so this is probably cheap, but that still has to be checked in the procedure sources. `guistate` and the constructor are not touched. The registration through `AirnitrogenextractorguiScreen::new` keeps working, because the constructor signature does not change.

A test should check that the helper returns the highest passing stage and not a count: the 2-and-5 case should give 5. It should check that it returns 0 when nothing passes. It should also check that the label pass draws no text in the idle case.

@@ -56,6 +56,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/airnitrogenextractorgui.png");
+
+	/**
+	 * Returns the highest stage (1 to 7) whose procedure currently returns true, or 0 if none does.
+	 * This matches the overlay left on top by the background pass, which draws the stages in
+	 * ascending order over the same area.
+	 */
+	private int currentStage() {
+		if (Arrow7I7Procedure.execute(world, x, y, z))
+			return 7;
+		if (Arrow7I6Procedure.execute(world, x, y, z))
+			return 6;
+		if (Arrow7I5Procedure.execute(world, x, y, z))
+			return 5;
+		if (Arrow7I4Procedure.execute(world, x, y, z))
+			return 4;
+		if (Arrow7I3Procedure.execute(world, x, y, z))
+			return 3;
+		if (Arrow7I2Procedure.execute(world, x, y, z))
+			return 2;
+		if (Arrow7I1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -137,6 +160,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Shows the current stage as text centred under the arrow area; nothing is drawn while idle.
+		int stage = currentStage();
+		if (stage > 0) {
+			String label = stage + "/7";
+			this.f_96547_.m_92883_(poseStack, label, 87 - this.f_96547_.m_92895_(label) / 2, 60, -12829636);
+		}
 	}
 
 	@Override
